The hijacked mutant skeleton has one way to fight: a single-target melee swing. The animation code is already built for two animation IDs (101 and 102), but nothing ever starts 102, so the second slot is dead. A mob of this size should have a heavier move.

Add a ground slam with these properties:
- It has its own slower animation.
- It lands partway through that animation.
- It damages and knocks back valid targets in a radius around the mob.
- It runs on a cooldown and gives a visible impact on clients.

It must respect the mob's existing targeting rules, so other parasites are never hit. A melee hit must not cut a slam short.

Today the entity drives its attack animation through two fields, skillID and skillProgress. A melee hit on the server goes through func_70652_k, which calls SRPEHandleStatus((byte) 101). That sets the fields locally and broadcasts the ID. On the client, func_70103_a accepts both 101 and 102 and resets the same fields.

updateSkill then advances progress by animationProgressID(), a flat 0.1 per tick, until it reaches 1.0 and skillID is cleared. The field documentation and the switch in func_70103_a both reserve 102, but no code path ever produces it. The model probably switches on skillID and already has a pose slot for it. The gap is in behaviour, not plumbing: the mob only ever swings at one target.

The natural home for a second attack is that 102 slot. I will name the two IDs as public constants, STATUS_SWING and STATUS_SLAM, so the new code reads clearly. I leave the literal cases in func_70103_a alone, because their values do not change and nothing outside has to follow.

For the slam I weighed two designs. One is to piggyback on func_70652_k, so that some melee hits become slams. The other is to decide on the slam independently each living tick. Piggybacking would tie the slam to the melee AI's reach and timing, and it would fire the area damage at the same instant as the single hit, with no wind-up to see.

I prefer a separate server-side check, updateSlam. It runs from func_70636_d before updateSkill. It counts a cooldown down, and a slam starts only when all of these hold:
- The cooldown is zero.
- No other animation is playing (skillID is 0).
- The mob is on the ground.
- The attack target is alive, visible through func_70685_l, and within SLAM_TRIGGER_RANGE blocks.

When it starts, the slam resets the cooldown to SLAM_COOLDOWN (100 ticks), clears the current path so the mob plants itself, and sends STATUS_SLAM through the existing SRPEHandleStatus. A new entity starts with SLAM_INITIAL_COOLDOWN (40 ticks), so it cannot slam in the tick it spawns.

The damage must land partway through the animation, not at its start, so players see the wind-up. That needs a slower animation, so animationProgressID now picks its step by ID: 0.05 for the slam and 0.1 for everything else. The swing keeps its roughly ten-tick length, and the slam takes about twenty. The 0.95 example in the doc comment still becomes 1.0 for either step.

The impact point is SLAM_IMPACT_PROGRESS = 0.5, about ten ticks in. Float accumulation of 0.05 may cross it one tick later, which does not matter. A flag, slamImpactDone, makes the impact fire exactly once per slam. SRPEHandleStatus sets it to false for a slam and true for any other ID. func_70103_a does the same on clients, so both sides arm it in the same place the animation is reset.

A shared checkSlamImpact runs after progress advances in both branches of updateSkill. On the server it calls performSlam. On the client it calls spawnSlamParticles, which places a ring of EXPLOSION_NORMAL particles at half the slam radius. The client therefore shows the impact on the same tick it happens, with no new packet. The particle method uses World.func_175688_a, which exists on both sides. That is why I keep it out of a client-only annotation, because it is called from common code.

performSlam gathers the entities to hit:
- It reads the attack damage attribute and scales it by SLAM_DAMAGE_FACTOR (0.75).
- It collects living entities in the bounding box grown by SLAM_RADIUS horizontally.
- It keeps only those whose horizontal distance from the mob's centre is at most SLAM_RADIUS, so the area is a real circle rather than a box.

Each survivor takes mob damage from this entity. Knockback of SLAM_KNOCKBACK is applied only when the damage went through, so creative or invulnerable players are not shoved.

As an example, say the attribute is 20 and a player stands at dx = 2, dz = 3. The distance squared is 13, which is within 16, so the player takes 15 damage and is knocked away from the mob's centre. The knockback ratios are passed as -dx and -dz, the same attacker-minus-victim convention the base damage path uses. A mob at dx = 3, dz = 3 lies inside the grown box, but its distance squared is 18, above 16, so it is skipped.

Who may be hit is decided by canSlamHit. The current attack target is always eligible, since the mob chose it. Other entities on the same team are never hit. Any other non-player is hit only when SRPConfig.mobattacking is on. That matches the constructor, which adds the mob-targeting task only under that flag; without the check a slam would hurt bystander mobs the skeleton was never meant to fight.

Everything else is passed through the existing func_70686_a check. It already refuses IParasite, EntityParasiteBase, water mobs and anything registered under "srparasites", so the slam never damages fellow parasites. I reuse that check instead of writing a second list, so the two rules cannot drift apart.

The melee path needs one guard. Without it, a swing landing during a slam would call SRPEHandleStatus(101), reset the animation to the swing, and leave slamImpactDone true, silently cancelling the slam. func_70652_k now sends the swing status only when isSlamming() is false. isSlamming() means skillID is STATUS_SLAM and progress is below 1.0. The melee damage itself still goes to the superclass unchanged, so only the animation choice changes.

In the other direction, updateSlam refuses to start while skillID is non-zero, so a slam never interrupts a swing midway. The class header and the updateSkill comments describe the old single-animation timing, so I update them to match.

Edge cases:
- Chunk reload: the cooldown is not written to NBT, so a reloaded mob waits the initial 40 ticks again. That keeps the saved format untouched.
- Target dies mid wind-up: the slam still lands and may hit others nearby, which reads naturally.
- Target changes mid wind-up: canSlamHit reads the target at impact time.
- Early finish: progress cannot reach 1.0 without passing 0.5 first, so the impact always fires before skillID clears.

New imports are java.util.List, AxisAlignedBB and EnumParticleTypes.

A test should pin down these behaviours:
- A target 4 blocks away starts a slam once the cooldown is zero, since 16 is within 20.25. At 5 blocks, 25 exceeds it and no slam starts.
- The swing still lasts about ten ticks and the slam about twenty.
- Damage is applied exactly once per slam.
- A parasite standing next to the player is not damaged.
- With mobattacking off, a zombie that is not the target is left alone.
- A melee hit during the wind-up leaves skillID at 102.

@@ -1,11 +1,13 @@
 /*
  * Defines a large parasite mob. Its constructor sets its hitbox and reads its tuning from config:
  * XP, despawning, damage caps, learning chances, food and block-breaking values. If mob attacking
- * is on, it also adds a target task. func_70686_a decides which entity classes it may attack. A
- * short attack animation runs on skillID and skillProgress. A melee hit on the server calls
- * SRPEHandleStatus, which sets these fields and broadcasts the ID so func_70103_a sets the same
- * fields on clients. updateSkill then advances progress every living tick until it reaches 1.0 and
- * clears skillID.
+ * is on, it also adds a target task. func_70686_a decides which entity classes it may attack.
+ * Attack animations run on skillID and skillProgress. A melee hit on the server starts the swing
+ * (101), and a ground slam (102) starts on its own cooldown when the target is close. Both go
+ * through SRPEHandleStatus, which sets these fields and broadcasts the ID so func_70103_a sets the
+ * same fields on clients. updateSkill then advances progress every living tick until it reaches
+ * 1.0 and clears skillID. Halfway through the slam animation the server damages and knocks back
+ * nearby valid targets, while clients show a ring of particles.
  */
 package welnovel.srpmutantbeasts.entity;
 
@@ -25,6 +27,8 @@
 import welnovel.srpextra.entity.ai.SRPEAI_Swimming;
 import welnovel.srpmutantbeasts.util.SRPMBAttributes;
 import welnovel.srpmutantbeasts.util.config.SRPMutantBeastsConfigMobs;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +48,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -60,6 +66,32 @@
      */
     public float skillProgress;
     public float skillProgressPre;
+    /**
+     * Status ID of the single-target melee swing.
+     */
+    public static final byte STATUS_SWING = 101;
+    /**
+     * Status ID of the ground slam, an area attack with a slower animation.
+     */
+    public static final byte STATUS_SLAM = 102;
+    // Ticks between two slams.
+    private static final int SLAM_COOLDOWN = 100;
+    // Ticks before the first slam after the entity is created.
+    private static final int SLAM_INITIAL_COOLDOWN = 40;
+    // The attack target must be at most this many blocks away for a slam to start.
+    private static final double SLAM_TRIGGER_RANGE = 4.5D;
+    // Horizontal radius, in blocks from the entity's centre, of the slam impact.
+    private static final double SLAM_RADIUS = 4.0D;
+    // Share of the attack damage attribute dealt to each entity hit by the slam.
+    private static final float SLAM_DAMAGE_FACTOR = 0.75F;
+    // Knockback strength applied to each entity damaged by the slam.
+    private static final float SLAM_KNOCKBACK = 1.2F;
+    // Animation progress at which the slam lands.
+    private static final float SLAM_IMPACT_PROGRESS = 0.5F;
+    // Server only: ticks left before another slam may start.
+    private int slamCooldown;
+    // True once the current slam has landed, or when no slam is playing.
+    private boolean slamImpactDone;
 
     public EntityHijacked_Mutant_Skeleton(World par1World) {
         super(par1World);
@@ -68,6 +100,8 @@
         this.skillProgressPre = 1.0F;
         // Hitbox is 1.2 blocks wide and 3.6 blocks tall.
         this.func_70105_a(1.2F, 3.6F);
+        this.slamCooldown = SLAM_INITIAL_COOLDOWN;
+        this.slamImpactDone = true;
         this.canModRender = 0;
         this.type = 11;
         if (SRPConfig.mobattacking) {
@@ -192,9 +226,10 @@
     }
 
     public boolean func_70652_k(Entity par1Entity) {
-        if (!this.field_70170_p.field_72995_K) {
-            // Status 101 starts the attack animation on both sides
-            this.SRPEHandleStatus((byte) 101);
+        if (!this.field_70170_p.field_72995_K && !this.isSlamming()) {
+            // Status 101 starts the attack animation on both sides. A slam in progress is not
+            // replaced, so its impact still lands.
+            this.SRPEHandleStatus(STATUS_SWING);
         }
         // The status is sent before delegating, so the animation starts whether or not the
         // superclass hit succeeds.
@@ -207,6 +242,7 @@
      */
     public void SRPEHandleStatus(byte ID) {
         this.skillID = ID;
+        this.slamImpactDone = ID != STATUS_SLAM;
         this.skillProgressPre = 0.0F;
         this.skillProgress = 0.0F;
         this.field_70170_p.func_72960_a(this, ID);
@@ -228,6 +264,7 @@
                 this.skillID = ID;
                 this.skillProgressPre = 0.0F;
                 this.skillProgress = 0.0F;
+                this.slamImpactDone = ID != STATUS_SLAM;
                 return;
             default:
                 super.func_70103_a(ID);
@@ -236,8 +273,12 @@
 
     @Override
     public void func_70636_d() {
-        // Runs the animation step once per living tick, after the superclass update.
+        // Runs the animation step once per living tick, after the superclass update. The server
+        // first counts down the slam cooldown and may start a slam.
         super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateSlam();
+        }
         this.updateSkill();
     }
 
@@ -246,11 +287,13 @@
         // server tracks only skillProgress.
         if (this.field_70170_p.field_72995_K) {
             if (this.skillID != 0) {
-                // Each tick adds 0.1, clamped at 1.0, so starting from 0 a swing lasts roughly ten
-                // ticks before a later tick clears skillID.
+                // Each tick adds 0.1 for a swing or 0.05 for a slam, clamped at 1.0, so starting
+                // from 0 a swing lasts roughly ten ticks and a slam roughly twenty before a later
+                // tick clears skillID.
                 if (this.skillProgress < 1.0F) {
                     this.skillProgressPre = this.skillProgress;
                     this.skillProgress = this.animationProgressID();
+                    this.checkSlamImpact();
                 } else {
                     this.skillID = 0;
                 }
@@ -261,6 +304,7 @@
         } else if (this.skillID != 0) {
             if (this.skillProgress < 1.0F) {
                 this.skillProgress = this.animationProgressID();
+                this.checkSlamImpact();
             } else {
                 this.skillID = 0;
             }
@@ -270,9 +314,113 @@
     }
 
     /**
-     * Steps progress by 0.1, never past 1.0. For example, 0.95 becomes 1.0.
+     * Steps progress by 0.05 for the slam and by 0.1 for any other animation, never past 1.0.
+     * For example, 0.95 becomes 1.0 either way.
      */
     public float animationProgressID() {
-        return Math.min(this.skillProgress + 0.1F, 1.0F);
+        float step = this.skillID == STATUS_SLAM ? 0.05F : 0.1F;
+        return Math.min(this.skillProgress + step, 1.0F);
+    }
+
+    /**
+     * True while the slam animation is still playing.
+     */
+    public boolean isSlamming() {
+        return this.skillID == STATUS_SLAM && this.skillProgress < 1.0F;
+    }
+
+    /**
+     * Server side only. Counts the slam cooldown down and starts a slam when the entity stands on
+     * the ground with no animation playing and its attack target is alive, visible and close.
+     */
+    protected void updateSlam() {
+        if (this.slamCooldown > 0) {
+            --this.slamCooldown;
+            return;
+        }
+        if (this.skillID != 0 || !this.field_70122_E) {
+            return;
+        }
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S() || !this.func_70685_l(target)) {
+            return;
+        }
+        if (this.func_70068_e(target) > SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE) {
+            return;
+        }
+        this.slamCooldown = SLAM_COOLDOWN;
+        // The entity stops its current path while it winds up the slam.
+        this.func_70661_as().func_75499_g();
+        this.SRPEHandleStatus(STATUS_SLAM);
+    }
+
+    /**
+     * Fires the slam impact once, when the slam animation reaches SLAM_IMPACT_PROGRESS. The
+     * server deals the damage and clients spawn the particles.
+     */
+    protected void checkSlamImpact() {
+        if (this.skillID != STATUS_SLAM || this.slamImpactDone || this.skillProgress < SLAM_IMPACT_PROGRESS) {
+            return;
+        }
+        this.slamImpactDone = true;
+        if (this.field_70170_p.field_72995_K) {
+            this.spawnSlamParticles();
+        } else {
+            this.performSlam();
+        }
+    }
+
+    /**
+     * Server side only. Damages and knocks back every valid living entity whose centre lies
+     * within SLAM_RADIUS blocks horizontally and whose box overlaps the entity's height.
+     */
+    protected void performSlam() {
+        float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SLAM_DAMAGE_FACTOR;
+        EntityLivingBase target = this.func_70638_az();
+        AxisAlignedBB area = this.func_174813_aQ().func_72314_b(SLAM_RADIUS, 0.0D, SLAM_RADIUS);
+        List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase entity : list) {
+            if (entity == this || !entity.func_70089_S() || !this.canSlamHit(entity, target)) {
+                continue;
+            }
+            double dx = entity.field_70165_t - this.field_70165_t;
+            double dz = entity.field_70161_v - this.field_70161_v;
+            if (dx * dx + dz * dz > SLAM_RADIUS * SLAM_RADIUS) {
+                continue;
+            }
+            // Knockback pushes away from the entity's centre and only follows damage that landed.
+            if (entity.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+                entity.func_70653_a(this, SLAM_KNOCKBACK, -dx, -dz);
+            }
+        }
+    }
+
+    /**
+     * The attack target is always hit and teammates never are. Other mobs are only hit when mob
+     * attacking is enabled. Everything else must also pass func_70686_a, so parasites are spared.
+     */
+    protected boolean canSlamHit(EntityLivingBase entity, @Nullable EntityLivingBase target) {
+        if (entity == target) {
+            return true;
+        }
+        if (this.func_184191_r(entity)) {
+            return false;
+        }
+        if (!(entity instanceof EntityPlayer) && !SRPConfig.mobattacking) {
+            return false;
+        }
+        return this.func_70686_a(entity.getClass());
+    }
+
+    /**
+     * Client side effect of the slam: a ring of particles at half the slam radius, moving outward.
+     */
+    protected void spawnSlamParticles() {
+        for (int i = 0; i < 24; ++i) {
+            double angle = (Math.PI * 2.0D) * i / 24.0D;
+            double x = this.field_70165_t + Math.cos(angle) * SLAM_RADIUS * 0.5D;
+            double z = this.field_70161_v + Math.sin(angle) * SLAM_RADIUS * 0.5D;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, this.field_70163_u + 0.1D, z, Math.cos(angle) * 0.2D, 0.05D, Math.sin(angle) * 0.2D);
+        }
     }
 }
